On the contact screen, the web link and the phone icon each carry their own copy of the code that reports the tap, launches the intent, and recovers when no app can handle it. The two copies already differ slightly in comments and layout, and any change to the fallback (the toast text, the error event) has to be made twice. Both taps should share one handling of "report, launch, fall back" so they cannot drift apart. Event names, the toast, the error event and the intents themselves must stay exactly as they are.

Today onCreate wires two anonymous OnClickListener instances. The link listener logs "tpg HOME!", reads R.string.contacts_link, reports "Autres_Contact_clic", builds an ACTION_VIEW intent with the parsed URI, and starts it inside a try block. The phone listener logs the formatted number, reports "Autres_Contact_appel", builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and starts it inside its own try block. Both catch blocks are identical: a short toast with R.string.error_action_unsupported, and an "IntentActivityError" event carrying e.toString().

So the whole tail of each handler — report the tap event, call startActivity, and on ActivityNotFoundException show the toast and report the error — is the same four-step sequence, copied. Only the event name and the intent differ. The comments around the two copies even describe the same thing in two ways, one explaining why ACTION_VIEW can throw and the other saying the dialer case is "handled like the web link". That second comment is an admission that the handling is meant to be shared, yet nothing makes it so.

I want one private method on the activity that takes the tap event name and a ready-built Intent, reports the event, starts the activity, and owns the single catch block. Each listener then keeps only what is specific to it: its log line, the construction of its intent, and one call naming its event. I call it startExternalActivity, taking (String eventName, Intent intent). It is private, so nothing outside the class can rely on it, and MoreActivity and the Robolectric test still only construct and launch ContactActivity by class, which this does not touch.

I considered going further and having a factory that returns the whole OnClickListener, given a log message, event name and prebuilt intent. That would collapse both anonymous classes, but it means building each Intent once in onCreate and reusing the same object on every tap. startActivity prepares the intent for leaving the process and may adjust it, so reusing one instance across taps is a subtle change in behaviour I do not want in a refactor. Building the intent inside onClick, as today, and delegating only the launch keeps per-tap construction intact.

Ordering needs a careful look. In the link handler the event is reported after the URL is read and before the intent is built; in the phone handler it is reported right after logging, before the intent is built. With the helper, the event is reported after the intent is built in both cases. Reading a string resource, parsing a Uri and constructing an Intent have no visible side effects, so the observable order — log line, then tap event, then launch, then possibly toast and error event — is the same as before for both taps.

Inside the helper, `this` is the ContactActivity itself, which is exactly what ContactActivity.this referred to inside the listeners, so AnalyticsManager.reportEvent and Toast.makeText receive the same context. The toast keeps Toast.LENGTH_SHORT and the same string resource, and the error event keeps the name "IntentActivityError" with new String[]{e.toString()} as its argument, so analytics data on the server side sees no difference.

The comments need to move with the code. The explanation of why ActivityNotFoundException can occur and that the tap shows a toast instead of crashing belongs on the helper, covering both ACTION_VIEW and ACTION_DIAL. The phone listener keeps the useful note that ACTION_DIAL only fills in the dialer and does not place the call, but the "handled like the web link" clause goes, since the shared method now makes that true by construction. The class header comment still says that each tap is reported and that a missing handler produces a toast and an "IntentActivityError" event, which remains accurate.

For a concrete case: with contacts_phone_number set to "12 34", tapping the phone icon today logs "PHONE HOME! tel:1234", reports "Autres_Contact_appel", and starts ACTION_DIAL on tel:1234 with the new-task flag; on a device with no dialer it shows the unsupported-action toast and reports "IntentActivityError" with the exception text. After the change the same tap produces the same log line, then startExternalActivity("Autres_Contact_appel", intent) reports the same event and launches the same intent, and the no-dialer path yields the same toast and event. Tapping the link with a device that has a browser reports "Autres_Contact_clic" and opens the URL in both versions.

Edge cases: the helper does not catch anything new, so a SecurityException or other runtime failure from startActivity still propagates as it did. The helper does not add FLAG_ACTIVITY_NEW_TASK itself; the phone listener still adds it before delegating, and the link intent still goes out without it, matching today.

A test worth having drives both clicks on a Robolectric-built ContactActivity and checks the next started intent: ACTION_VIEW with the contacts_link URI for the link, and ACTION_DIAL with "tel:" plus the space-free number and the new-task flag for the phone icon. A second case, where the shadow package manager resolves nothing and startActivity throws, should pin down that the toast with the unsupported-action text appears for each tap, so the shared fallback stays covered from both entry points.

@@ -50,17 +50,9 @@
             public void onClick(View v) {
                 Logger.info("tpg HOME!");
                 String url = getResources().getString(R.string.contacts_link);
-                AnalyticsManager.reportEvent(ContactActivity.this, "Autres_Contact_clic");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                // ACTION_VIEW throws ActivityNotFoundException when no installed app handles the
-                // URI, so the tap shows a toast instead of crashing.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ContactActivity.this, getResources().getString(R.string.error_action_unsupported),Toast.LENGTH_SHORT).show();
-                    AnalyticsManager.reportEvent(ContactActivity.this, "IntentActivityError", new String[]{e.toString()});
-                }
+                startExternalActivity("Autres_Contact_clic", i);
             }
         });
 
@@ -74,17 +66,10 @@
             @Override
             public void onClick(View v) {
                 Logger.info("PHONE HOME! " + phoneNumberFormatted);
-                AnalyticsManager.reportEvent(ContactActivity.this, "Autres_Contact_appel");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumberFormatted));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // ACTION_DIAL only fills in the dialer and does not place the call; a missing
-                    // dialer app is handled like the web link.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ContactActivity.this, getResources().getString(R.string.error_action_unsupported),Toast.LENGTH_SHORT).show();
-                    AnalyticsManager.reportEvent(ContactActivity.this, "IntentActivityError", new String[]{e.toString()});
-                }
+                // ACTION_DIAL only fills in the dialer and does not place the call.
+                startExternalActivity("Autres_Contact_appel", intent);
             }
         });
         // The accessibility description uses the number with its spaces kept, as read from
@@ -131,6 +116,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the tap under eventName, then starts intent. ACTION_VIEW and ACTION_DIAL throw
+     * ActivityNotFoundException when no installed app handles the intent, so the tap shows a
+     * toast and reports the exception text as an "IntentActivityError" event instead of crashing.
+     */
+    private void startExternalActivity(String eventName, Intent intent) {
+        AnalyticsManager.reportEvent(this, eventName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getResources().getString(R.string.error_action_unsupported),Toast.LENGTH_SHORT).show();
+            AnalyticsManager.reportEvent(this, "IntentActivityError", new String[]{e.toString()});
+        }
+    }
+
     @Override
     public String getActivityTitle() {
         return getResources().getString(R.string.more_contacts);
